The combined will-appear actions come out in an unpredictable order, because the will-appear lists sit in a hash map. A composer with several keyed will-appear lists should run them in the order they were defined. Running setup animations in arbitrary order can produce the wrong visual result.

getWillAppearActions builds its result by walking the keys of _willAppearActionLists and appending each list in turn. That map is a HashMap, so the walk follows hash order rather than the order in which the lists were added or merged in. The method's own comment admits the order is unspecified. Suppose a caller adds a list under "intro" and then one under "zoom". The present code may return zoom's actions ahead of intro's, depending only on how the two strings hash. Adding a third key can also reshuffle the order. For actions meant to run one after another as an element appears, that makes the outcome depend on the key names instead of the definition.

I want the will-appear map to keep insertion order, so I will back it with a LinkedHashMap. The field stays typed as Map, so getWillAppearActionLists keeps its signature and still hands out the live map. The setter keeps merging through putAll. I thought about sorting the keys inside getWillAppearActions. That would only trade hash order for alphabetical order, which is just as unrelated to how the lists were authored. I leave the composition map alone. Inside this class it is only read by key or picked from at random, so its order reaches a caller only through getCompositionActionLists.

There are some edge cases. If an existing key is put again, LinkedHashMap keeps that key's original position and only swaps the value. The comment should say so. With putAll, new keys arrive in the argument map's iteration order. Whether the parser's map keeps document order is probably worth checking next. Either way, keys added in separate calls now keep their call order. getWillAppearList with "randomAction" still draws a uniform index over a snapshot of the keys. Only the order of that snapshot changes. The null-when-empty result and the NullPointerException on a null list stay as they are.

A test should add "intro" with actions A and B, then "zoom" with action C. It should then expect getWillAppearActions to return A, B, C. A second case should re-add "intro" with a new list and check that it still comes first. HashMap stays imported, because the composition map still uses it.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -23,7 +24,11 @@
 	private static Random sRandomGenerator = new Random();
 	
 	// Action composer system
-	private Map<String, List<AveActionDescription>> _willAppearActionLists = new HashMap<String, List<AveActionDescription>>();
+	/**
+	 * Keys name will-appear lists. Insertion order is kept, so getWillAppearActions returns the
+	 * lists in the order they were added or merged in.
+	 */
+	private Map<String, List<AveActionDescription>> _willAppearActionLists = new LinkedHashMap<String, List<AveActionDescription>>();
 	/**
 	 * Keys name compositions. A put stores the caller's list reference, so later changes to that
 	 * list are visible through this map.
@@ -105,9 +110,10 @@
 	}
 	
 	/**
-	 * Concatenates every will-appear list in HashMap iteration order, which is unspecified. It
-	 * returns null rather than an empty list when there are none. A key mapped to a null list
-	 * makes addAll throw NullPointerException.
+	 * Concatenates every will-appear list in the order the lists were added. A list replaced
+	 * under an existing key keeps that key's original position. It returns null rather than an
+	 * empty list when there are none. A key mapped to a null list makes addAll throw
+	 * NullPointerException.
 	 */
 	public List<AveActionDescription> getWillAppearActions() {
 		List<AveActionDescription> actionsList = null;
